The test grid pads itself with two "无" tiles so that the works section ("视频作品", "音频作品", "图片作品") starts on a fresh row. These filler tiles look and behave like real tools. They carry the label "无", and tapping one calls the details page with type 0, which stands for no page at all. The filler tiles should keep their cells so the row alignment stays the same, but they should show no label and do nothing when tapped. Someone debugging the layout should still be able to turn the label back on with one switch.

The activity builds its grid from four parallel arrays indexed by the same i: mipmapID, name, intType and isShow. Each entry becomes a TestTypeEntity with type "cut", its image, name, show flag and int type, and setShowName(true) is set on every entity. The list is then filtered by isShow and placed in a four-column GridLayoutManager. A click listener reads the tapped entity from the adapter's data and passes its int type to OpenPageUtils.openDetails with five empty strings.

Two entries are odd. Index 15 and index 19 both have the name "无" and the int type 0. The existing comment on intType already notes that each 0 sits beside a "无" name. Their purpose follows from the layout. With four columns, indices 0 to 14 are fifteen tools, so index 15 is the fourth cell of the fourth row. Filling it pushes index 16, "视频作品", to the first cell of the fifth row. Index 19 then completes that fifth row after the three works. The "无" tiles are filler that keeps the works section on its own row.

The code does not treat them as filler, though. Today they get setShowName(true), so the label "无" is probably drawn just like "尺寸裁剪" or "视频压缩", on the same image_bg_rectangle_00 background. A tap on position 15 reaches the click listener, finds an entity whose getIntType() is 0, and calls openDetails(App_Test_01.this, 0, "", "", "", "", ""). Nothing in these lines says what openDetails does with 0. Every real tile uses a value from 2001 to 2018, so 0 is not a real page, and sending it there is at best a no-op and at worst an unintended screen or crash. Either way the user gets a tile that looks tappable and means nothing.

I want to keep the two tiles in the list, because removing them would break the alignment they exist for. Without index 15, the works would start at position 15, in the last cell of the fourth row, sharing a row with the tools. So isShow is the wrong tool here. The filter comment already warns that a false flag removes the tile and shifts later click positions, and removing the tile is exactly what I want to avoid. The placeholders should stay as cells, just silent and inert.

The natural marker for a placeholder is the int type 0. It is already the one value that means "no page", and the comment pairs it with "无". Matching on the name string instead would tie behaviour to display text. So I define a private constant, TYPE_PLACEHOLDER = 0, and test against it in the two places that need it: when building the entity, and in the click listener. A named constant reads better than a bare 0 at both sites, and a later filler tile only needs the same value in intType to behave the same way.

For the label, the entity already has setShowName, and the loop currently passes true for every entity. I compute a local boolean, placeholder, as intType[i] == TYPE_PLACEHOLDER, and pass !placeholder || SHOW_PLACEHOLDER_NAME. SHOW_PLACEHOLDER_NAME is a private static final boolean that defaults to false. That default hides "无" on both filler tiles. Flipping it to true brings back today's look, which helps when someone wants to see where the filler sits while rearranging entries. The adapter probably uses the show-name flag to hide or blank the label view. That still has to be checked against TestTypeAdapter, but setShowName is already the existing channel for this, so I add no new adapter state.

For the click, the listener already fetches the entity from mAdapter.getData().get(position). Right after that line I return early when entity.getIntType() equals TYPE_PLACEHOLDER, before openDetails is reached. Real tiles are untouched: a tap on position 4, "音频提取", still calls openDetails with 2004 and five empty strings, exactly as now. Because the check uses the entity's own type and not the position, it stays correct if someone later hides an earlier tile through isShow and the positions shift.

Here is an example under the present lines. Tapping position 15 yields the entity named "无" with int type 0, and openDetails is called with 0. Tapping position 19 does the same. Under the new lines, both taps return from onItemClick without calling anything. Both entities are built with setShowName(false), since the placeholder test is true and the switch is false. All other entities still get setShowName(true), because their type is non-zero and !placeholder is true.

The tile count does not change. All twenty isShow flags remain true, the filter still keeps all twenty entries, and the comment saying that all 20 tiles appear and fill 5 rows of four is still accurate. The mipmap for the placeholders also stays as it is. Swapping it for a blank image would need a resource that is not used here, and the background on its own is a fair visual cue that the cell belongs to the grid.

The comment above intType says every value is handed to openDetails on click, and that becomes false. I rewrite it to say that non-zero values are handed over, and that 0 marks a placeholder tile. That tile sits beside a "无" name, keeps the works section on its own row, and opens nothing. This puts the reason for the filler next to the data, so the next person editing the arrays does not remove them as junk.

I considered making the placeholders non-clickable inside the adapter, or giving them a different item layout. Both would mean changes outside this activity, and the rule that 0 means filler is local to how this screen builds its data. A guard in onItemClick plus the existing name flag covers everything without touching shared classes. I also considered a SpanSizeLookup that would let the last tool stretch to the end of its row, which would make the filler unnecessary. But it would stretch one tile wider than its neighbours and change the layout far more than asked.

Edge cases are small. If a future entry is given type 0 by mistake, it becomes an inert, unlabeled tile. That is visible on screen and harmless, which is better than opening an undefined page. If SHOW_PLACEHOLDER_NAME is set to true, the label comes back but the click guard still applies, because showing the name is only a debugging aid and should not revive the call with type 0. The fixed loop bound of 20 and the parallel-array requirement are untouched, and nothing about them changes.

A Robolectric test alongside the existing one that builds the activity with setup() should pin this down. It can fetch the adapter from the recycler view and assert that the entities at positions 15 and 19 report isShowName() false, while position 0 reports true. It can then perform a click at position 15 and check that no activity was started, and a click at position 0 to confirm that the normal path still starts one. The test should also assert that the adapter still holds twenty items, so that nobody "fixes" the filler by dropping it and breaks the row alignment.

@@ -24,6 +24,13 @@
     RecyclerView recyclerView;
 
     private TestTypeAdapter mAdapter;
+
+    // Type value of the "无" filler tiles. They keep the grid aligned but have no page to open.
+    private static final int TYPE_PLACEHOLDER = 0;
+
+    // When false, filler tiles keep their cell but show no name. Set to true to see them while
+    // rearranging entries. Clicks on them are ignored either way.
+    private static final boolean SHOW_PLACEHOLDER_NAME = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +100,10 @@
                 "图片作品",
                 "无",
         };
-        // Each value is handed to OpenPageUtils.openDetails on click. Each 0 sits beside a "无"
-        // name.
+        // Each non-zero value is handed to OpenPageUtils.openDetails on click. Each 0
+        // (TYPE_PLACEHOLDER) sits beside a "无" name and marks a filler tile: it keeps the works
+        // section on its own row, shows no name unless SHOW_PLACEHOLDER_NAME is true, and opens
+        // nothing.
         int[] intType = {
                 2002,
                 2003,
@@ -149,7 +158,8 @@
             entity.setName(name[i]);
             entity.setShow(isShow[i]);
             entity.setIntType(intType[i]);
-            entity.setShowName(true);
+            boolean placeholder = intType[i] == TYPE_PLACEHOLDER;
+            entity.setShowName(!placeholder || SHOW_PLACEHOLDER_NAME);
             allTypes.add(entity);
         }
         // The grid shows only entries whose isShow is true. Every flag is true now, so all 20
@@ -178,6 +188,10 @@
                 // position indexes the filtered showTypes list held by the adapter, not the
                 // original array order.
                 TestTypeEntity entity = mAdapter.getData().get(position);
+                if (entity.getIntType() == TYPE_PLACEHOLDER) {
+                    // Filler tiles only pad the grid; there is no page to open.
+                    return;
+                }
                 // Only the type decides the target page; the five remaining arguments are passed
                 // as empty strings.
                 OpenPageUtils.openDetails(App_Test_01.this, entity.getIntType(), "", "", "", "", "");
